A resized thumbnail request carries whatever width and height the screen supplies, even though the attachment knows the photo's real dimensions. A square box therefore asks for a square picture of a landscape photo, and a small photo is requested larger than it is.

Let a photo attachment supply its normal or secure thumbnail address for a given box, in the photo's proportions and never above its known size. With unknown dimensions, use the box as is; with an empty box, request no resize; with no thumbnail address, give nothing. Existing resize requests must stay exactly as they are.

The resize branch in `convertThumbUriWithSize` writes `width.toString()` and `height.toString()` straight into the `w` and `h` parameters. The function is in the companion and receives only a URI string, two integers and a flag, so it has no way to tell what shape the photo is. The attachment instance does know: it holds `width` and `height` next to both thumbnail addresses. The gap is that nothing brings the two together.

A concrete case shows the effect. Take a 4000 by 3000 photo and a 720 by 720 box. With `requestAddConvert` true, the present lines produce `convert=resize`, `w=720` and `h=720`, which is a square request for a landscape picture. What the server does with such a pair I can't tell from here; it may stretch, crop or fit. Either way the request doesn't say what the client actually wants. A 300 by 200 photo in the same box also goes out as 720 by 720, which asks for more pixels than the photo has.

I know that several view holders pass the x and y of a thumbnail size together with `true`, and others leave the flag off. Some of them probably work out a proportional size themselves beforehand. I don't want to alter what any of them sends, so the companion function keeps its signature, its default and its behaviour, and gains only comments that state what it does with the two numbers. Making it smarter by default would silently change URLs, and probably image cache keys with them.

Adding two more optional parameters for the photo's dimensions to that function is the other obvious route. I decide against it: each caller would have to pull the dimensions out of the attachment and pass four integers in the right order, which is easy to get wrong. The attachment already owns every value needed, so the natural home is an instance method that takes only the box. There are two addresses, so I add `thumbnailUrlWithin` and `secureThumbnailUrlWithin`, both going through one private helper so that their rules can't drift apart.

The arithmetic sits in `sizeWithin`. If the photo already fits the box on both sides, the answer is the photo's own size, which keeps the request from growing. Otherwise one side hits its limit first. Comparing `photoWidth * maxHeight` with `photoHeight * maxWidth` tells which one, without floating point. For 4000 by 3000 in 720 by 720 that is 2,880,000 against 2,160,000, so the width is the limit and the height becomes 3000 * 720 / 4000, which is 540. The new request carries `w=720` and `h=540`. Turned to portrait, the same photo gives 540 by 720, and the 300 by 200 photo gives 300 by 200.

Two details in that arithmetic need care. The products are taken as `Long`, because dimensions come from message data and two large sides can exceed the `Int` range. Integer division rounds down, so an extreme panorama can reach zero: 8000 by 5 in a 720 box gives 3600 / 8000, which is 0. A zero-height request makes no sense, so the computed side is held to at least 1. Rounding down also means the result never pokes out of the box.

Missing data needs a defined answer too. When either photo dimension is zero or negative there is no shape to follow, and the box is used as it stands, which is the same pair a caller would send today. I could take the shape from the stored thumbnail dimensions instead, but a stored thumbnail may itself be cropped, so I would be guessing. Using the box is predictable and no worse than the current request.

The box can be empty as well, for example when a view hasn't been measured yet. Today a zero box with the flag set yields `w=0` and `h=0`. The new methods treat a non-positive limit on either side as no usable box and call the companion with the flag false, so the address comes back without a resize request. A null or empty thumbnail address returns null, since appending parameters to an empty string would produce something that looks like an address but isn't one.

Serialization should not be touched. Everything added to the instance is a function, so no property with a backing field appears and the stored form of the attachment stays the same. `Point` is a good fit for the pair because callers already handle sizes as x and y, and it only takes one platform import. The header comment describes what the class offers, so it should mention the new ability.

Tests should pin the landscape, portrait and already-small cases by reading `w` and `h` back from the returned address, plus the panorama that would otherwise round to zero. They should also cover unknown photo dimensions, a box with a zero side, and null and empty addresses for both the normal and the secure variant. One check that a direct `convertThumbUriWithSize` call with 720 by 720 still sends 720 by 720 guards existing callers. Since `Uri` and `Point` are Android classes, these need a test environment that provides real implementations of them.

@@ -3,10 +3,12 @@
  * comment, several serialized under short keys, and reports itself to the preview UI as a photo.
  * Validation adds a DataInvalidException to the caller's list only when url is null or empty. The
  * companion helper rebuilds a thumbnail URI with any old resize parameters removed and can add new
- * ones.
+ * ones. The attachment itself can give either thumbnail URL with a resize request that fits a given
+ * box, in the photo's proportions and never above its known size.
  */
 package com.kakao.rocket.chat.attachment
 
+import android.graphics.Point
 import android.net.Uri
 import android.text.TextUtils
 import com.kakao.rocket.ui.preview.model.PreviewItem
@@ -61,11 +63,59 @@
             heightValue = value
         }
 
+    /**
+     * Largest size inside maxWidth x maxHeight that keeps the photo's proportions without going
+     * over its own size. An unknown photo size (0 when absent) gives the box itself. Both limits
+     * must be positive.
+     */
+    private fun sizeWithin(maxWidth: Int, maxHeight: Int): Point {
+        val photoWidth = width
+        val photoHeight = height
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return Point(maxWidth, maxHeight)
+        }
+        if (photoWidth <= maxWidth && photoHeight <= maxHeight) {
+            return Point(photoWidth, photoHeight)
+        }
+
+        // Long products, since multiplying two sides can overflow an Int
+        val widthLimited = photoWidth.toLong() * maxHeight >= photoHeight.toLong() * maxWidth
+        return if (widthLimited) {
+            val fitHeight = (photoHeight.toLong() * maxWidth / photoWidth).toInt()
+            Point(maxWidth, fitHeight.coerceAtLeast(1))
+        } else {
+            val fitWidth = (photoWidth.toLong() * maxHeight / photoHeight).toInt()
+            Point(fitWidth.coerceAtLeast(1), maxHeight)
+        }
+    }
+
     @SerialName("mt")
     var mimeType: String? = null
 
     var secureUrl: String? = null
     var secureThumbnailUrl: String? = null
+
+    /**
+     * The thumbnail URL with a resize request that fits the photo into maxWidth x maxHeight, or
+     * null when there is no thumbnail URL. A box without area adds no resize request.
+     */
+    fun thumbnailUrlWithin(maxWidth: Int, maxHeight: Int): String? =
+        resizedWithin(thumbnailUrl, maxWidth, maxHeight)
+
+    /** Same as [thumbnailUrlWithin], for the secure thumbnail URL. */
+    fun secureThumbnailUrlWithin(maxWidth: Int, maxHeight: Int): String? =
+        resizedWithin(secureThumbnailUrl, maxWidth, maxHeight)
+
+    private fun resizedWithin(thumbUrl: String?, maxWidth: Int, maxHeight: Int): String? {
+        if (thumbUrl.isNullOrEmpty()) {
+            return null
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return convertThumbUriWithSize(thumbUrl, maxWidth, maxHeight, false)
+        }
+        val fitSize = sizeWithin(maxWidth, maxHeight)
+        return convertThumbUriWithSize(thumbUrl, fitSize.x, fitSize.y, true)
+    }
 
     @SerialName("cmt")
     var comment: String? = null
@@ -75,6 +125,10 @@
     companion object {
         private const val serialVersionUID: Long = -8789495997161600287L
 
+        /**
+         * Old resize parameters are always dropped; width and height matter only when
+         * requestAddConvert is true.
+         */
         fun convertThumbUriWithSize(oriThumbUri: String, width: Int, height: Int, requestAddConvert: Boolean = false): String {
             val oriUri = Uri.parse(oriThumbUri)
             val qrys = oriUri.queryParameterNames
@@ -89,6 +143,7 @@
                 }
             }
 
+            // The size goes out as given, because the photo's own dimensions are not known here
             if (requestAddConvert) {
                 fixUri.appendQueryParameter("convert", "resize")
                 fixUri.appendQueryParameter("w", width.toString())
